The salary bill tests only ever switch the sheet from tab 1 to tab 2. Nothing checks that going back to tab 1 reloads its own workers, that tapping tab 2 while it is shown leaves it alone, that the sheet's sums stay the same through switches, or that a tab 1 worker's detail opens with that worker's amount. The row lookup also treats a child index as an item position, which only holds while a list sits at its top. I want these tab cases covered and the row positions made correct after scrolling, so that tab mix-ups in the sheet are caught.

The two tests follow one path. They go from the home tile to the job list, tap 超市促销员 to reach that job's salary sheet, and wait for tab 1's 陈静. The first test then switches to tab 2 once, waits for 李小明, checks that 陈静 is gone, and opens 李小明's detail. The second test goes offline, checks the failure tip and the retry, then taps tab 1 while tab 1 is shown and checks that no load starts. Taken together they cover one direction of switching and one no-op tap. They leave the sheet's main job untested: it keeps two tabs apart while the user moves between them.

Several things are missing. Going back from tab 2 to tab 1 is never exercised. A sheet that appends the new tab's rows to the old ones, or that refuses to reload a tab it has loaded before, would pass both tests. The no-op check exists only for tab 1 in its starting state. If the code that compares the tapped tab with the current one is wrong only after a switch, the tests miss it. The sum 2300 and the per-tab amounts 1000元 and 1300元 are read once, before any switch, so a tab switch that overwrote them with the shown tab's total would go unseen. And only a tab 2 worker's detail is opened, so nothing shows that the detail is for the worker tapped rather than for whichever tab was loaded last.

The `row` helper has a quieter weakness. It walks the laid-out children, returns the child index `i` of the first match, and the tests pass that index straight to `performItemClick` as an item position. Its own comment admits this only matches while the list sits at its top. Suppose the list has scrolled so that `getFirstVisiblePosition()` is 3 and the wanted row is child 1. The helper returns 1, and the click goes to item 1, which is not the row the texts came from. At the top, with first visible position 0, child 1 is item 1 and the result is right by luck. A new test that keeps clicking rows after reloads should not rest on that luck.

I fix `row` by returning `list.getFirstVisiblePosition() + i`. For a list at its top this is the same number as today: for the job row that the tests find as child 1, the result stays 1. After scrolling it gives the true item position, 4 in the example above. One existing caller uses the result as a child index instead, `jobs.getChildAt(row(jobs, "超市促销员"))`, to read a job row's texts. Using the new value there would break after scrolling in the opposite way. So I add a small `rowView` helper that subtracts the first visible position again and returns the laid-out child. That caller switches to it, and its assertion on the four texts of the job row stays word for word. The header is still position 0, so the doc comment keeps that remark and now says "item position" to be exact.

I also want the new test to share the repeated steps instead of copying a fourth block of them. Opening the sheet is the same in every test: tap the 超市促销员 job, take the next activity, wait for 陈静 in `ac_fsbc_ltv`. An `openSheet` helper takes the job list and returns the sheet once that wait is done. The first test used to assert the header title before waiting for 陈静. It now asserts it right after, which checks the same text on the same activity. Opening a worker's detail is also repeated: tap the row, take the next activity, wait until `ac_fsbd_ltv` is visible with at least one child. An `openDetail` helper does that for a given name and returns the detail activity. The first test still reads `items` from it for its item assertion.

Two groups of assertions become helpers because the new test needs them after every switch. `assertSums` holds the three existing checks on `ac_fsbc_sum_tv`, `ac_fsbc_tab1_num_tv` and `ac_fsbc_tab2_num_tv`, with the comment that 2300 is 1000 plus 1300. `assertNoLoad` holds the two checks the second test made after the no-op tap: the worker list is VISIBLE and `ac_fsbc_loading_cll` is GONE. The helper finds the list by its id on the sheet, which is the same view the test held as `workers`. Moving these lines into helpers keeps every check as it was. In the second test I also add that 陈静 is still in the list after the no-op tap, which sharpens "starts no load" into "and the rows are still there".

I considered asking `row` to scroll the list to find rows that are not laid out. But the lists here hold a handful of rows, and scrolling inside a lookup helper would hide layout problems instead of exposing them. Keeping the search to laid-out children and correcting only the position arithmetic is the smaller, honest fix. I also considered adding the back-and-forth steps to the end of the first test. That test already reads as one walk from home to a detail, so a separate test named for the tab behaviour will point at the right thing when it fails.

The new test opens the sheet and first checks that tab 1 does not contain 李小明, then `assertSums`. It taps tab 2, waits for 李小明, checks that 陈静 is absent, and checks the sums again. Then it taps tab 2 a second time. Tab 2 is now the shown tab, so `assertNoLoad` must hold and 李小明 must still be listed. This is the case the existing no-op check does not reach: "shown" now means the tab reached by switching, not the starting one.

Next it taps tab 1 again and waits for 陈静. Waiting on 陈静 rather than on the absence of 李小明 matters here. Right after the tap the list still holds tab 2's rows, and a wait for absence could pass while the list is hidden for loading. Once 陈静 is present, the test checks that 李小明 is gone and that the sums are unchanged. An appending adapter would fail on the absence check, and a sheet that refused to reload tab 1 would time out in the wait.

Last, it opens 陈静's detail from tab 1 through `openDetail`. The job title must be 超市促销员, the same job the sheet belongs to. The sum must be ¥1000.0, matching the 1000 that the worker row shows as ￥1000.0 and the tab 1 amount of 1000元. I follow the existing file in writing the detail's sum with ¥ and the list rows with ￥, since those are the texts the screens already produce in the first test. If the detail were built from the last loaded tab instead of the tapped row, it would show 李小明's ¥1300.0, and this assertion tells the two apart.

On the edge cases: `waitForRow` counts header texts as well, which is fine because none of the names I wait for can appear in a header. The new test reads `workers` once and keeps the reference across reloads, just as the first test does when it waits for 李小明 after switching. The click on 陈静 goes through `row`, which now gives the right position even if the reload left the list scrolled.

The top comment of the file describes the tests one by one. I extend it with a sentence on the third test so it stays accurate. Everything else in the two existing tests keeps its order and its expected texts, and no imports are needed beyond those already present, since `View`, `ListView`, `Activity` and the activity classes are all imported.

@@ -4,7 +4,8 @@
  * new screen is taken with AppDriver.next. Lists are read through AppDriver.texts after waiting
  * for an expected text to appear. The second test takes the shadow connectivity manager offline
  * and back to check the failure tip, the retry from it, and that tapping the tab already shown
- * starts no load.
+ * starts no load. The third test switches the sheet's tabs back and forth, checking that each tab
+ * shows only its own workers, that the sums stay, and that a tab 1 worker's detail opens.
  */
 package com.melvetro.ent.main;
 
@@ -44,14 +45,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The position (the list's header is 0) of the row whose texts include the given one. */
+	/** The item position (the list's header is 0) of the row whose texts include the given one. */
 	private static int row(ListView list, String has) {
 		// Only children that are laid out are searched, so a row scrolled out of view is not
-		// found. Index 0 is the list's header. The tests pass the index as the item position,
-		// which matches while the list sits at its top.
+		// found. Child i sits at item position getFirstVisiblePosition() + i, so the position
+		// returned stays right even when the list has scrolled away from its top.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (AppDriver.texts(list.getChildAt(i)).contains(has)) {
-				return i;
+				return list.getFirstVisiblePosition() + i;
 			}
 		}
 		throw new AssertionError("no row with " + has + " in " + AppDriver.texts(list));
@@ -61,6 +62,43 @@
 		// The list must be visible and some text anywhere in it must equal the given one. The
 		// header's texts count too.
 		AppDriver.waitFor("a row with " + has, () -> list.getVisibility() == View.VISIBLE && AppDriver.texts(list).contains(has));
+	}
+
+	/** The laid-out row whose texts include the given one. */
+	private static View rowView(ListView list, String has) {
+		return list.getChildAt(row(list, has) - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the 超市促销员 job in the shown job list and returns its salary sheet once tab 1's 陈静 is shown. */
+	private static SalaryBillConfirmAC openSheet(ListView jobs) {
+		jobs.performItemClick(null, row(jobs, "超市促销员"), 0);
+		SalaryBillConfirmAC sheet = (SalaryBillConfirmAC) AppDriver.next();
+		waitForRow((ListView) sheet.findViewById(R.id.ac_fsbc_ltv), "陈静");
+		return sheet;
+	}
+
+	/** Taps the worker row with the given name and returns the salary detail once its first item is laid out. */
+	private static SalaryBillDetailAC openDetail(ListView workers, String who) {
+		workers.performItemClick(null, row(workers, who), 0);
+		SalaryBillDetailAC detail = (SalaryBillDetailAC) AppDriver.next();
+		ListView items = (ListView) detail.findViewById(R.id.ac_fsbd_ltv);
+		// Any child at all means the first salary item has been laid out.
+		AppDriver.waitFor("the salary detail", () -> items.getVisibility() == View.VISIBLE && items.getChildCount() > 0);
+		return detail;
+	}
+
+	/** The sheet's sum and each tab's amount, which no tab switch changes. */
+	private static void assertSums(Activity sheet) {
+		// The sheet's sum 2300 is tab 1's 1000 plus tab 2's 1300.
+		assertEquals("2300", text(sheet, R.id.ac_fsbc_sum_tv));
+		assertEquals("1000元", text(sheet, R.id.ac_fsbc_tab1_num_tv));
+		assertEquals("1300元", text(sheet, R.id.ac_fsbc_tab2_num_tv));
+	}
+
+	/** After a tap on the tab already shown: no load has started, so the list stays visible and the loading view stays GONE. */
+	private static void assertNoLoad(Activity sheet) {
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.ac_fsbc_ltv).getVisibility());
+		assertEquals(View.GONE, sheet.findViewById(R.id.ac_fsbc_loading_cll).getVisibility());
 	}
 
 	@Test
@@ -72,18 +110,13 @@
 		waitForRow(jobs, "超市促销员");
 		// A job row shows the title, the job type in brackets, the term and settlement, and the
 		// pay.
-		assertEquals(List.of("超市促销员", "[促销员]", "短期-月结", "￥1300"), AppDriver.texts(jobs.getChildAt(row(jobs, "超市促销员"))));
+		assertEquals(List.of("超市促销员", "[促销员]", "短期-月结", "￥1300"), AppDriver.texts(rowView(jobs, "超市促销员")));
 		assertTrue(AppDriver.texts(jobs).contains("周末餐厅服务员"));
 
-		jobs.performItemClick(null, row(jobs, "超市促销员"), 0);
-		SalaryBillConfirmAC sheet = (SalaryBillConfirmAC) AppDriver.next();
+		SalaryBillConfirmAC sheet = openSheet(jobs);
 		assertEquals("超市促销员工资单", text(sheet, R.id.common_head_title_tv));
 		ListView workers = (ListView) sheet.findViewById(R.id.ac_fsbc_ltv);
-		waitForRow(workers, "陈静");
-		// The sheet's sum 2300 is tab 1's 1000 plus tab 2's 1300.
-		assertEquals("2300", text(sheet, R.id.ac_fsbc_sum_tv));
-		assertEquals("1000元", text(sheet, R.id.ac_fsbc_tab1_num_tv));
-		assertEquals("1300元", text(sheet, R.id.ac_fsbc_tab2_num_tv));
+		assertSums(sheet);
 		// Child 1 is the first worker row, right after the header.
 		assertEquals(List.of("陈静", "想找展会工作", "￥1000.0"), AppDriver.texts(workers.getChildAt(1)));
 
@@ -93,11 +126,8 @@
 		// is gone.
 		waitForRow(workers, "李小明");
 		assertFalse(AppDriver.texts(workers).contains("陈静"));
-		workers.performItemClick(null, row(workers, "李小明"), 0);
-		SalaryBillDetailAC detail = (SalaryBillDetailAC) AppDriver.next();
+		SalaryBillDetailAC detail = openDetail(workers, "李小明");
 		ListView items = (ListView) detail.findViewById(R.id.ac_fsbd_ltv);
-		// Any child at all means the first salary item has been laid out.
-		AppDriver.waitFor("the salary detail", () -> items.getVisibility() == View.VISIBLE && items.getChildCount() > 0);
 		assertEquals("超市促销员", text(detail, R.id.ac_fsbd_job_title_tv));
 		assertEquals("¥1300.0", text(detail, R.id.ac_fsbd_sum_salary_tv));
 		// The first item shows the total, the time, then each component with a plus sign. Here
@@ -130,14 +160,47 @@
 		waitForRow(jobs, "超市促销员");
 		assertEquals(View.GONE, tip.getVisibility());
 
-		jobs.performItemClick(null, row(jobs, "超市促销员"), 0);
-		SalaryBillConfirmAC sheet = (SalaryBillConfirmAC) AppDriver.next();
+		SalaryBillConfirmAC sheet = openSheet(jobs);
 		ListView workers = (ListView) sheet.findViewById(R.id.ac_fsbc_ltv);
+		// Tab 1 is already shown, so tapping it starts no load. The list stays visible with its
+		// rows and the loading view stays GONE.
+		sheet.findViewById(R.id.ac_fsbc_tab1_rl).performClick();
+		assertNoLoad(sheet);
+		assertTrue(AppDriver.texts(workers).contains("陈静"));
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnWorkersBackAndForthAndTheSumsStay() {
+		MainAc main = HomeTest.openMain();
+		main.findViewById(R.id.fm_main_salary_bill_rl).performClick();
+		SalaryBillAC bills = (SalaryBillAC) AppDriver.next();
+		ListView jobs = (ListView) bills.findViewById(R.id.ac_fsb_ltv);
+		waitForRow(jobs, "超市促销员");
+		SalaryBillConfirmAC sheet = openSheet(jobs);
+		ListView workers = (ListView) sheet.findViewById(R.id.ac_fsbc_ltv);
+		// Tab 1 holds only its own workers, so 李小明 from the confirmed tab is not there.
+		assertFalse(AppDriver.texts(workers).contains("李小明"));
+		assertSums(sheet);
+
+		sheet.findViewById(R.id.ac_fsbc_tab2_rl).performClick();
+		waitForRow(workers, "李小明");
+		assertFalse(AppDriver.texts(workers).contains("陈静"));
+		assertSums(sheet);
+		// Tab 2 is now the one shown, so tapping it again starts no load and keeps its rows.
+		sheet.findViewById(R.id.ac_fsbc_tab2_rl).performClick();
+		assertNoLoad(sheet);
+		assertTrue(AppDriver.texts(workers).contains("李小明"));
+
+		// Back on tab 1 the list is loaded again with only its own workers. The wait is for 陈静,
+		// since tab 2's rows are still there right after the tap.
+		sheet.findViewById(R.id.ac_fsbc_tab1_rl).performClick();
 		waitForRow(workers, "陈静");
-		// Tab 1 is already shown, so tapping it starts no load. The list stays visible and the
-		// loading view stays GONE.
-		sheet.findViewById(R.id.ac_fsbc_tab1_rl).performClick();
-		assertEquals(View.VISIBLE, workers.getVisibility());
-		assertEquals(View.GONE, sheet.findViewById(R.id.ac_fsbc_loading_cll).getVisibility());
+		assertFalse(AppDriver.texts(workers).contains("李小明"));
+		assertSums(sheet);
+
+		// The detail is the tapped tab 1 worker's, whose row shows ￥1000.0, not 李小明's 1300.
+		SalaryBillDetailAC detail = openDetail(workers, "陈静");
+		assertEquals("超市促销员", text(detail, R.id.ac_fsbd_job_title_tv));
+		assertEquals("¥1000.0", text(detail, R.id.ac_fsbd_sum_salary_tv));
 	}
 }
